Local reading progress can only be applied one book at a time, and the call never says whether anything was stored. A sync that receives progress for many books has to loop itself and cannot tell which books moved forward. Allow progress for several books to be applied together under the same "only if newer" rule, writing each book at most once, and report the ids of the books whose stored progress changed.

Today `applyReadProgress` takes a single `LocalReadProgress`, reads the stored row with `getProgressForBook`, and calls `putProgressForBook` only when there is no row or the incoming `timestampMillis` is strictly greater. It returns nothing, so an incoming value that was dropped looks exactly like one that was stored. A caller holding progress for twenty books must loop over them, and to learn which ones changed it would have to read every row itself and repeat the timestamp comparison.

The decision is already made in one place, so I want to expose its result rather than write it a second time. I move the read, compare and write into a private `storeIfNewer` that returns a Boolean, and let `applyReadProgress` call it and ignore the result. I could make `applyReadProgress` return the Boolean directly, but a caller that uses it where Unit is expected would stop compiling, so its signature stays. The new `applyReadProgressForBooks` and the helper are concrete functions. The implementing class overrides the abstract queries of this DAO, and it needs no new override for either of them.

A list can contain the same book more than once. Passing each entry straight to `storeIfNewer` would end with the right row, but it could write intermediate values that are replaced immediately, and observers of the table would probably see them. So I first keep the newest entry per `libraryItemId`, using the same strict comparison: on equal timestamps the earlier entry in the list wins, just as it would if the entries were applied in order. The returned ids follow the order in which the books first appear, and an empty list gives an empty result without touching the database.

Suppose book 7 is stored at 1000 and book 8 has no row, and the incoming entries are book 7 at 1100, book 7 at 1200 and book 8 at 500. Applied one by one, the present function writes book 7 twice and book 8 once, and reports nothing. With the new function book 7 is written once at 1200, book 8 is written at 500, and the result is 7 and 8. If the only entry is book 7 at 900, both functions leave the row at 1000, and the new one returns an empty list.

The read and the write remain separate queries with no transaction around them, for the batch as well, and the comments should say so. If a batch stops halfway, the books already written stay written; applying the same list again is safe, because equal timestamps are dropped, though the second result names only the books written that time. The header comment also has to mention the second path that replaces progress when newer. Tests should pin down a mix of newer, older and missing books, duplicates in both orders, equal timestamps, the empty list, and that `applyReadProgress` still drops 900 against 1000.

@@ -2,8 +2,9 @@
  * Room DAO over two tables. The reading progress table is a sync queue of SyncStorage rows flagged
  * synched 0 or 1. The local reading progress table keeps one LocalReadProgress per libraryItemId.
  * Queue rows are inserted, read in batches while still 0, marked after upload, then deleted or
- * reset to 0 for a full resend. Local progress is replaced only through applyReadProgress when
- * newer, or written directly through putProgressForBook.
+ * reset to 0 for a full resend. Local progress is replaced only when newer through
+ * applyReadProgress, or applyReadProgressForBooks for several books, or written directly through
+ * putProgressForBook.
  */
 package com.qualerel.database.dao
 
@@ -73,13 +74,36 @@
 
   // Stores the given progress only if it is newer than the stored one
   suspend fun applyReadProgress(progress: LocalReadProgress) {
+    storeIfNewer(progress)
+  }
+
+  /**
+   * Applies progress for several books under the same rule as applyReadProgress. If a book occurs
+   * more than once, only its newest entry is considered, so each book is written at most once.
+   * Returns the libraryItemId of every book that was written. The batch is not one transaction.
+   */
+  suspend fun applyReadProgressForBooks(progressList: List<LocalReadProgress>): List<Long> {
+    val newestByBook = LinkedHashMap<Long, LocalReadProgress>()
+    for (progress in progressList) {
+      val known = newestByBook[progress.libraryItemId]
+      if (known == null || progress.timestampMillis > known.timestampMillis) {
+        newestByBook[progress.libraryItemId] = progress
+      }
+    }
+    return newestByBook.values.filter { storeIfNewer(it) }.map { it.libraryItemId }
+  }
+
+  // Returns true if the given progress was written, false if it was dropped
+  private suspend fun storeIfNewer(progress: LocalReadProgress): Boolean {
     // The read and the write below are separate queries with no surrounding transaction.
     val dbProgress = getProgressForBook(progress.libraryItemId)
     // Stored 1000 and incoming 900 means the incoming value is dropped. Equal timestamps are also
     // dropped; only a strictly newer one replaces the row.
     if (dbProgress == null || progress.timestampMillis > dbProgress.timestampMillis) {
       putProgressForBook(progress)
+      return true
     }
+    return false
   }
 
   /**
